The bid listings screen shows listings in whatever order the per-category responses happen to come back. One request is sent per approved category and each reply is appended to the list as it arrives. The same categories and listings can therefore appear in a different order on every load or reload, and listings that belong to one category are not placed in a predictable spot. Listings should appear grouped by category, in the order the approved categories come back from the server. Within a category they should keep the server's order. The screen should read the same way every time it loads.

Right now getBidDetails clears the shared static mBidDetailsList, resets count and then enqueues one getBidDetails request per entry of mCategoriesList, all in flight together. Each onResponse with a non-null body calls mBidDetailsList.addAll(list) straight away. Whichever category answers first ends up at the top of the list. The inline comment already admits that listings are grouped by response timing, not by category order. That ordering then flows unchanged into getBidItemProduct, which matches bids against mBidDetailsList by listing id, and into fillRecyclerView, which hands that same list to the adapter. So the order on screen is decided by network timing.

Take two approved categories, A with id 7 first and B with id 9 second. Suppose B's reply [b1, b2] arrives before A's reply [a1]. Today the list becomes [b1, b2, a1]. On the next load A might win the race and the list becomes [a1, b1, b2]. Nothing about the data changed, only the timing. What I want is [a1, b1, b2] in both cases, the order of mCategoriesList, with each category's listings in the order the server returned them.

The cause is that a response carries no memory of which category it answered, so appending is all the callback can do. The fix is to give each request a slot of its own. Before enqueueing, I build one empty list per approved category in a new field, mCategoryResults, in the same order as mCategoriesList. The loop then walks mCategoriesList by position instead of with the enhanced for. Each callback captures its position as a final int and stores its body in that slot. Only when the last response is recognised, the existing count == mCategoriesList.size() - 1 branch, are the slots joined into mBidDetailsList, category by category. After that the existing size check decides between getBidItemProduct and changeRecycyclerViewStatus exactly as before.

I considered sorting mBidDetailsList after the fact, at the last response or in fillRecyclerView. That needs a key on Bid_Details that tells which category a listing came from. The only accessors this class uses on it are getId and setBidData, and I would rather not lean on fields I have not seen used. Sorting by listing id would give a stable order, but not the grouping by category that is asked for. Sequential requests, one category after another, would also give the order for free. But they would turn a parallel fetch into a serial one and slow the screen down for bidders with many categories. Slots keep the requests parallel and make the order independent of arrival.

Stale callbacks deserve a thought. getBidDetails can run again when the view is recreated, because onCreateView calls getCategories every time, and a response from the earlier round may still be in flight. If callbacks wrote through the field, a late reply could land in a slot of the new round. So each round takes a local final reference to its own list of slots, results, and the callbacks write only into that. The field is replaced with a fresh list at the start of every round. The shared count is still a weakness across overlapping rounds, but that is untouched here and behaves as it did.

A response with a null body stores nothing, so its slot stays empty and contributes nothing when the slots are joined. It still takes part in the count exactly as now, since the count branch sits outside the body check. Failures still do not advance count, as the method's doc says. In that case the last-response branch is never reached, nothing is joined and nothing is filled. Before, the partial appends also never reached the screen, because fillRecyclerView only runs from getBidItemProduct. With no approved categories, no slots are made, the loop sends nothing, and the existing early branch dismisses the dialog and shows the placeholder as before.

One visible side effect is that mBidDetailsList now stays empty until the last listings response arrives, instead of growing response by response. No code path reads it between those points: getBidItemProduct and fillRecyclerView both start only from the last-response branch. So the only thing that notices is the log line that printed the running size after each append. I keep its text but move it to the last-response branch, right after the join, where it reports the final size once. Logging a running size there would mean summing slots for a diagnostic, which is not worth it.

The joining itself goes into a small private helper that clears the shared list and then adds every slot's contents in order. Doing the clear there, and not relying only on the clear at the top of getBidDetails, keeps the join self-contained: whatever is in mBidDetailsList at that moment is exactly the listings of this round. The helper takes the round's own list of slots as a parameter, so it cannot pick up a newer round's slots through the field.

Several comments have to follow the new behaviour. The class header says the load requests listings per category; it should now say that the results are joined in category order. The javadoc on getBidDetails says responses are appended to the shared list as they arrive, which stops being true. The inline comment about appending in arrival order must describe the slot instead. The remarks elsewhere still hold: the mBidDetailsList comment says getBidDetails clears it at the start of each load, and the getCategories comment says getBidDetails reads the ids from the maps itself.

Bid matching in getBidItemProduct needs no change. It iterates mBidDetailsList by index and compares against every returned bid, so the new order affects only where each listing sits, not which bid it receives. The adapter built in fillRecyclerView receives the same static list object, now in category order. The existing callers keep working unchanged: BidFragment builds the fragment through newInstance(0), and the tests find the RecyclerView by fragment class.

A test should stub two categories whose listings responses complete in reverse order, B before A. It should assert that the RecyclerView rows come out as A's listings followed by B's. A second case should give the first category a null body and check that the second category's listings still appear, alone, in their server order. A third case should load twice and confirm that the row count does not double and the order is identical both times.

The change touches the class header comment, one new field, the getBidDetails javadoc, the body of getBidDetails, and one new private helper placed before fillRecyclerView. Each serves only the ordering. The request count, the dialog handling and the bid-attachment logic stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists open bid listings for the stored bidder's approved categories and lets the user open and
  * edit the bids attached to them. Loading is a chain of asynchronous calls started from
- * onCreateView: approved categories, then one listings request per category, then the bids
- * returned for this bidder, which are attached to matching listings before the RecyclerView is
- * filled. Listings live in a static list shared by every instance, and the adapter is given that
- * same list. onShowBottomSheet opens a bottom sheet for the given arguments, and the sheet's edit
+ * onCreateView: approved categories, then one listings request per category, whose results are
+ * joined in the order of the approved categories, then the bids returned for this bidder, which
+ * are attached to matching listings before the RecyclerView is filled. Listings live in a static
+ * list shared by every instance, and the adapter is given that same list. onShowBottomSheet
+ * opens a bottom sheet for the given arguments, and the sheet's edit
  * callback, editBid, opens SubmitBidActivity.
  */
 package com.belmeria.superzopsupplier.ui.home.ui.main.bid;
@@ -83,6 +84,12 @@
     private int count;
 
     private List<Selected_Categories> mCategoriesList;
+    /**
+     * One slot per approved category, in the order of mCategoriesList; each listings response is
+     * stored in the slot of the category it was requested for, and the slots are joined into
+     * mBidDetailsList once the last response is in. Replaced at the start of each load.
+     */
+    private List<List<Bid_Details>> mCategoryResults = new ArrayList<>();
     /**
      * parse reads only the leading date and ignores any trailing text, so a parsed end date is
      * local midnight at the start of that day.
@@ -284,8 +291,9 @@
 
 
     /**
-     * Sends one request per category; responses arrive in any order and are appended to the shared
-     * list. The response seen when count equals size - 1 is treated as the last one, and only
+     * Sends one request per category; responses arrive in any order and each is kept in its
+     * category's slot, and the slots are joined into the shared list in category order once the
+     * last response is in. The response seen when count equals size - 1 is treated as the last one, and only
      * then, with at least one listing, are the bidder's bids fetched. Failures do not advance
      * count. count starts again at 0 with each load, as a recreated view loads again.
      */
@@ -293,6 +301,13 @@
         // Cleared first so a reload does not append to the listings of an earlier load.
         mBidDetailsList.clear();
         count = 0;
+        // A fresh empty slot per category, in the current category order; callbacks of this load
+        // write only into this load's slots, so a late reply from an earlier load cannot mix in.
+        mCategoryResults = new ArrayList<>();
+        for (int i = 0; i < mCategoriesList.size(); i++) {
+            mCategoryResults.add(new ArrayList<Bid_Details>());
+        }
+        final List<List<Bid_Details>> results = mCategoryResults;
         // With no approved categories no request is sent, so the dialog closes and the placeholder
         // shows here.
         if (mCategoriesList.isEmpty()) {
@@ -300,23 +315,25 @@
             changeRecycyclerViewStatus();
         }
         // One request per approved category; all are in flight at the same time.
-        for (Selected_Categories selectedCategory : mCategoriesList) {
+        for (int position = 0; position < mCategoriesList.size(); position++) {
+            final int slot = position;
+            Selected_Categories selectedCategory = mCategoriesList.get(position);
             long category = (long) ((double) ((LinkedTreeMap) selectedCategory.getCategories()).get("id"));
             apiService.getBidDetails(category).enqueue(new Callback<List<Bid_Details>>() {
                 @Override
                 public void onResponse(Call<List<Bid_Details>> call, Response<List<Bid_Details>> response) {
                     if (response.body() != null) {
                         List<Bid_Details> list = response.body();
-                        // Whole responses are appended in arrival order, so listings are grouped
-                        // by response timing, not by category order.
-                        mBidDetailsList.addAll(list);
-
-                        Log.i(TAG, "BidDetais List Size : " + mBidDetailsList.size());
+                        // Kept in this category's own slot, so the final order follows the
+                        // category order and not the order in which responses arrive.
+                        results.get(slot).addAll(list);
                     }
                     // With 3 categories the test is count == 2: the first response moves count
                     // from 0 to 1, the second from 1 to 2, and the third takes this branch, even
                     // if an earlier response had a null body.
                     if (count == mCategoriesList.size() - 1) {
+                        collectListingsInCategoryOrder(results);
+                        Log.i(TAG, "BidDetais List Size : " + mBidDetailsList.size());
                         if (mBidDetailsList != null && mBidDetailsList.size() > 0) {
                             getBidItemProduct();
                         } else {
@@ -337,6 +354,18 @@
         }
     }
 
+    /**
+     * Replaces the contents of the shared list with the listings of every slot, category by
+     * category, each in the order its response gave them; a slot whose response had a null body
+     * contributes nothing.
+     */
+    private void collectListingsInCategoryOrder(List<List<Bid_Details>> results) {
+        mBidDetailsList.clear();
+        for (List<Bid_Details> categoryListings : results) {
+            mBidDetailsList.addAll(categoryListings);
+        }
+    }
+
     public void fillRecyclerView() {
         // A fresh adapter and layout manager are built on each call, both over the shared static
         // list.
